An upload can succeed on the server and still fail on the client, only because of extraData in the reply. If the reply carries a fileKey but leaves extraData out, or sends it as a JSON object or array, reading the reply throws and the caller never learns the key of the file it just stored. Such replies should be read normally: a missing extraData comes back as null, and a nested one as its JSON text. Plain and null values should give what they give today, and a reply without a fileKey must still be rejected.

parseBody takes both values from the reply with the one-argument getString of JsonValue. That method is strict in two ways: it throws IllegalArgumentException when the name is absent, and it throws IllegalStateException when the value is an object or array, because the asString behind it only converts scalars. For fileKey this strictness is right, since an upload reply without a key is useless. For extraData it is wrong: the name suggests something that accompanies the result, and nothing in parseBody depends on its value.

The cost is out of proportion to the cause. By the time parseBody runs, the server has answered the POST, so the file is most likely stored already. fileKey is assigned first, but the exception from the next statement leaves the method before responseBody is returned, so the key is lost with it. A caller then probably treats the upload as failed and sends the file again. How ClientAPIResponse deals with an exception out of parseBody still has to be checked, but whichever way it goes, the body does not arrive.

Take the reply {"fileKey":"abc"}. Today fileKey is set to abc, then getString("extraData") throws and there is no body. With the new code the body comes back with fileKey abc and extraData null. Take {"fileKey":"abc","extraData":{"width":640}}. Today the second getString throws because an object has no string form there. Afterwards extraData is the JSON text of an object with a width of 640, which a caller can parse again; I would not rely on its exact spacing.

The shortest remedy would be the getString overload with a default of null. It cures the missing field, but it also returns the default when the value is an object or array, so the data would vanish without a trace. Losing it silently is hardly better than throwing. Catching the exceptions around the assignment has the same flaw and hides the reason as well. I prefer to fetch the child with get, and to decide by what is there: null when absent, prettyPrint with the json output type for an object or array, and asString for everything else. The json type matters, because the looser output types may leave out quotes and the text would then not be strict JSON.

Null is the right result for an absent field because an explicit null in the reply already yields null through asString. The two cases therefore look alike to a caller, and no new marker value has to be learned. An empty string would be a poorer choice, as the server could send that deliberately. Strings, numbers and booleans still go through asString, the same conversion getString uses, so replies that parse today give identical results. fileKey keeps its strict getString, and a reply that lacks it still throws.

The reading goes into a small private static method next to download, so parseBody stays a plain mapping. Static also suits the situation: parseBody is probably called while the ClientAPIResponse is being constructed, and a helper that needs no instance state is safe at that point. JsonWriter has to be imported for the output type. The comment in parseBody saying that both fields are read as strings stops being accurate, so it has to change, and the header should say which field is required. ClientCloudStorageAPI creates this class with a no-argument constructor, and that keeps working.

A test should feed parseBody replies built with JsonReader and pin down each form of extraData: absent and explicit null both give null, a plain string comes back unchanged, a number gives its text, and an object and an array give text that parses back to the same content. The nested cases should compare parsed values, not raw text, so that whitespace does not matter. One more case should confirm that a reply with extraData but no fileKey still throws, because that strictness is deliberate and easy to loosen by accident.

@@ -2,12 +2,14 @@
  * Client-side static file API that forwards its calls to ClientAPIProxy. upload sends the media
  * type, app package, session key, timestamp and signature as parameters, with the file attached,
  * in a POST to api/upload. It wraps the returned reader in a ClientAPIResponse whose parseBody
- * maps the JSON reply onto a StaticFileUploadResponseBody. download passes its arguments on to the
- * proxy's static-server download.
+ * maps the JSON reply onto a StaticFileUploadResponseBody. fileKey is required in that reply, while
+ * extraData may be left out or hold nested JSON. download passes its arguments on to the proxy's
+ * static-server download.
  */
 package fabrica.cloudstorage.client.impl;
 
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
 
 import fabrica.api.client.ClientAPIProxy;
 import fabrica.api.client.ClientAPIResponse;
@@ -46,10 +48,11 @@
                  Log.v("ClientStaticFileAPIImpl.upload Response.body = " + json);
 
                  StaticFileUploadResponseBody responseBody = new StaticFileUploadResponseBody();
-                 // Both fields are read as strings from the reply; the fileKey is what download
-                 // later takes to fetch the file.
+                 // The reply must hold a fileKey, which is what download later takes to fetch the
+                 // file. extraData only accompanies it, so neither its absence nor its shape may
+                 // cost the caller the key.
                  responseBody.fileKey = json.getString("fileKey");
-                 responseBody.extraData = json.getString("extraData");
+                 responseBody.extraData = readExtraData(json);
                  return responseBody;
              }
          };
@@ -60,4 +63,21 @@
         // Returns the proxy's boolean result unchanged, using the endpoint name "download".
         return ClientAPIProxy.downloadFromStaticServer("download", mediaType, fileKey, pathToFile);
     }
+
+    /*
+     * Reads extraData from an upload reply. Gives null when it is absent or a JSON null, the JSON
+     * text when it is an object or array, and the plain string form of any other value.
+     */
+    private static String readExtraData(JsonValue json) {
+        JsonValue extraData = json.get("extraData");
+        if (extraData == null) {
+            return null;
+        }
+        if (extraData.isObject() || extraData.isArray()) {
+            // asString throws for nested values, so hand them on as strict JSON that the caller
+            // can parse again. The column limit is lifted to avoid needless line breaks.
+            return extraData.prettyPrint(JsonWriter.OutputType.json, Integer.MAX_VALUE);
+        }
+        return extraData.asString();
+    }
 }
